Native ads hand back their store metadata only as the raw strings the server sent. To show a star rating, a review count or a price badge, every app has to parse averageReview, totalReviews and price itself. Each app must also decide what a blank or junk value means, and format the price with its currency code. That work gets repeated and done inconsistently. The ad should also offer these values in usable form: a numeric rating, a numeric review count, an exact price, whether the app is free, and a locale-aware price string. The raw getters must keep returning exactly what they return today.

The class today is a thin holder. The constructor copies eleven metadata strings into final fields, and each getter returns its field untouched. The class comment states this outright: the strings are kept exactly as passed in. Storing them raw is not a problem in itself. Publishers probably want the original text for some layouts, and the JSON conversion feeding the constructor is written against that contract. The gap is that nothing on the ad turns those strings into values a layout can use directly.

Look at what a publisher has to do to render a typical native unit. A rating bar needs a float, so they call Float.parseFloat on getAverageReview() and have to catch the exception when the server sends an empty string. A "12,000 reviews" label needs an integer. A price badge needs a number plus a currency symbol, and the only material is two loose strings, price and currency. Every integration ends up writing the same small parsers, and each one decides differently whether "0" means free and what to do with an unknown currency. Those decisions belong in the ad model, next to the data.

I want to add typed companions without touching the raw getters. A nullable Float for the average review, a nullable Integer for the total reviews, a nullable BigDecimal for the price, a boolean for "free", and a formatter that takes a Locale. The existing getters keep returning the same strings, and the constructor signature stays, so the call in the queue service that builds NativeAd from a JSON advert compiles and behaves as before.

One alternative is to parse lazily inside each new getter. The fields are final and the class is otherwise immutable in its metadata, so parsing once in the constructor is simpler. The parsed values live in three more final fields next to the raw ones. Parsing never throws, because each helper catches its own NumberFormatException or IllegalArgumentException and returns null. A malformed advert therefore still produces a NativeAd, exactly as today. That matters because the converter probably builds many ads from one response, and one bad rating string must not stop the others.

Another alternative is to change the existing getters to return numbers. That breaks every caller that reads them as strings, and it discards text a publisher might legitimately want to show verbatim. So the raw accessors stay, and the new ones sit beside them.

For "missing", I treat null, empty and whitespace-only the same way. A small private trimToNull helper does that, and every parser goes through it. Leading and trailing whitespace is trimmed before parsing, so " 4.5 " parses. I do not strip grouping separators such as commas. The format the server uses for counts is not pinned down anywhere in these lines, and guessing a locale's separators could turn "1,5" into fifteen. "1,234" therefore comes back as null from the integer accessor. A publisher who needs it can still read the raw string.

The float parser needs a second filter. Float.valueOf accepts "NaN" and "Infinity", which are useless as a rating, so those become null too. For the review count, Integer.valueOf rejects decimals and values past the int range, and either case gives null. For price I use BigDecimal rather than double, so "0.99" stays exactly 0.99 and formatting never shows binary rounding artefacts. The BigDecimal constructor accepts exponent forms like "1e3". That is harmless, and toPlainString renders it as "1000".

"Free" needs care. isFree returns true only when the price parses and its signum is zero, so "0", "0.00" and "0.0" all count as free. An unparseable or missing price is not free. Reporting free for an unknown price would put a wrong badge on a paid app, while reporting not free merely omits the badge. I use signum rather than equals against BigDecimal.ZERO, because BigDecimal.equals is scale-sensitive and "0.00" would not equal ZERO.

The formatter takes a Locale explicitly. I deliberately add no no-argument overload: the rendering locale is the caller's decision, and Locale.getDefault() is one call away for them. If the price does not parse, the formatter returns null, in line with the other typed accessors. If the currency string is a known ISO 4217 code, I uppercase it with Locale.US so "usd" works, look it up with Currency.getInstance, and format with NumberFormat.getCurrencyInstance(locale) after setCurrency. Setting the currency on the format does not adjust its fraction digits to that currency's default. Without setCurrency, the format would silently use the locale's own currency, which is wrong whenever the user's locale differs from the store's. That is the main reason not to just call getCurrencyInstance and format.

When the currency is missing or not a recognised code, I still want something presentable, not null, because the price itself is known. The fallback is the plain decimal, followed by a space and the trimmed raw currency text when there is any. Alone, it is just the plain decimal. Falling back to the locale currency would invent a currency the ad never claimed.

Some examples, taking the values the getters return today. With averageReview "4.5", totalReviews "1200", price "0.99" and currency "USD", the existing getters return those four strings. The new accessors give 4.5f, 1200 and 0.99. isFree is false, and formatting in Locale.US gives "$0.99". With averageReview "", totalReviews "n/a", price "0" and currency "gbp", the raw getters still return "", "n/a", "0" and "gbp". The rating and count accessors return null, the price is 0 and isFree is true. Formatting in Locale.UK uppercases the code to GBP and yields "£0.00". With price "Free", the price accessor and the formatter both return null and isFree is false. With price "2.5" and currency "coins", the formatter returns "2.5 coins".

The class comment has to change. It currently describes the ad only as metadata strings kept as passed in. That is still true of the getters, but it now needs a sentence saying the numeric views are parsed once and come back null when a string is missing or malformed. The part about creativeType being null until setCreativeType is called, and about triggerDisplay and triggerClick recording it, is unaffected, so it stays word for word. Nothing about stats, click handling or getImage changes.

New imports are needed for BigDecimal, NumberFormat, Currency and Locale, all from the standard library. android.support.annotation.Nullable is already imported and goes on every new accessor that can return null.

Tests should pin down several things. Blank and whitespace-only strings map to null for all three numbers. "NaN" and "Infinity" are rejected as ratings. "1,234" is rejected as a count rather than misread. "0.00" is free while "Free" and null are not. A lowercase ISO code formats correctly. The formatter uses the ad's currency, not the locale's: formatting a USD price in Locale.UK must still show a dollar amount. Unknown currency text is appended verbatim. A NativeAd built from fully malformed metadata must still construct without throwing, and its raw getters must return the original strings unchanged.

@@ -6,8 +6,15 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Ad plus store metadata strings, kept exactly as passed in. creativeType is null until
+ * Ad plus store metadata strings, kept exactly as passed in. The rating, review count and price
+ * are also parsed once into numeric views, which are null when the string is missing, blank or
+ * malformed; parsing never throws. creativeType is null until
  * setCreativeType is called, and triggerDisplay and triggerClick record whatever it holds at that
  * moment.
  */
@@ -24,6 +31,10 @@
     private final String price;
     private final String currency;
 
+    private final Float averageReviewValue;
+    private final Integer totalReviewsValue;
+    private final BigDecimal priceValue;
+
     private CreativeType creativeType;
 
     public NativeAd(String applicationId, String subscriptionId, String targetingId, String storeId,
@@ -52,6 +63,9 @@
         this.appVersion = appVersion;
         this.price = price;
         this.currency = currency;
+        this.averageReviewValue = parseFloat(averageReview);
+        this.totalReviewsValue = parseInteger(totalReviews);
+        this.priceValue = parseDecimal(price);
     }
 
     public String getIconUrl() {
@@ -78,10 +92,27 @@
         return averageReview;
     }
 
+    /**
+     * The average review as a number, or null when it is missing, blank or not a finite number.
+     */
+    @Nullable
+    public Float getAverageReviewValue() {
+        return averageReviewValue;
+    }
+
     public String getTotalReviews() {
         return totalReviews;
     }
 
+    /**
+     * The total review count as a number, or null when it is missing, blank or not a plain whole
+     * number that fits an int.
+     */
+    @Nullable
+    public Integer getTotalReviewsValue() {
+        return totalReviewsValue;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -96,6 +127,41 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * True only when the price parses to zero; an unknown price is not treated as free.
+     */
+    public boolean isFree() {
+        return priceValue != null && priceValue.signum() == 0;
+    }
+
+    /**
+     * Formats the price for the given locale in the ad's own currency when that is a known ISO 4217
+     * code, otherwise as the plain number followed by the raw currency text. Returns null when the
+     * price cannot be parsed.
+     */
+    @Nullable
+    public String getFormattedPrice(Locale locale) {
+        if (priceValue == null) {
+            return null;
+        }
+        Currency knownCurrency = parseCurrency(currency);
+        if (knownCurrency == null) {
+            String code = trimToNull(currency);
+            return code == null ? priceValue.toPlainString() : priceValue.toPlainString() + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        return format.format(priceValue);
     }
 
     public void setCreativeType(CreativeType creativeType) {
@@ -130,4 +196,66 @@
     private String getCreativeId() {
         return getCreative().getCreativeId();
     }
+
+    @Nullable
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Nullable
+    private static Float parseFloat(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Currency parseCurrency(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
